The member door-records check covers only the first member in the list. If the records screen kept the member opened earlier, or always asked for the first member, nothing would fail. A case is wanted that opens the first member's records, goes back to the list, opens the second member (小红) and checks that the request and rows belong to 小红.

Today `j6_memberDoorEntriesAndExits` opens the list, taps row 0, taps `lin_No6` on the details and waits for `/api/market/store/GetUserInOutDoorLog`. It then checks that `open_user` is "20001", that `user` matches the name shown on the details, and that the row count equals the visits stored for user 20001. Those checks only ever see one member. A records screen that always sent "20001", or kept the id of a member opened earlier, would pass. With only member 0 tried, "open_user" is "20001" under both a right and a wrong screen.

I want a second case that opens two members' records from the same list. It opens member 0's details and records, then taps row 1 of the same list and opens its records. Row 1 is 小红 with id 20002, as the blacklist test already shows. The case then checks that the last door-log request carries `open_user` "20002" and `user` "小红", and that the rows match the stored visits for 20002. Under a screen that leaks the earlier member, `open_user` would read "20001" and the case fails.

Both cases need the same steps to reach the records, so I move the tap on `lin_No6` and the wait for the response into a small helper beside `openList` and `openDetails`. The path string appears three times in the existing case and would appear again in the new one, so I give it a constant next to `LIST` and `DETAIL_ORDERS`. The existing case keeps every check it has: the visits for 20001 are non-empty, the `open_user` and `user` parameters, and the row count. Only the way it reaches the screen changes.

There is one edge case. The stored visits may hold no entries for 20002. I do not assert that the count is positive for 小红, only that the rows equal `where("store_visits", "user_id", 20002).size()`. That holds whether the count is zero or not, and the parameter checks still pin the member. Opening two details from one list relies on `App.next(list, …)` taking the next started activity. Each tap starts exactly one, so the second call should get 小红's details and not the first member's again. I also assert the details show "小红" before going on, so a mix-up shows up early and with a clear message.

No production code changes. This only sharpens the checks on which member the door-record screen asks for.

@@ -43,6 +43,7 @@
 
     static final String LIST = "/api/Market/Customer/GetCustomerList";
     static final String DETAIL_ORDERS = "/api/Market/Customer/GetCustomerOrderList";
+    static final String DOOR_LOG = "/api/market/store/GetUserInOutDoorLog";
 
     @Before
     public void setUp() throws Exception {
@@ -255,18 +256,39 @@
         assertEquals(before, sent("/v2/member.api/updaterule"));
     }
 
+    /** Opens the door records from the member details; they load the member's entries and exits. */
+    static MemberInStoreListActivity openDoorLog(CustomerDetailsActivity details) {
+        details.findViewById(R.id.lin_No6).performClick();
+        final MemberInStoreListActivity[] log = new MemberInStoreListActivity[1];
+        call(DOOR_LOG, () -> log[0] = App.next(details, MemberInStoreListActivity.class));
+        return log[0];
+    }
+
     @Test
     public void j6_memberDoorEntriesAndExits() {
         // the door devices left their records in the stores' visit set
         assertTrue(where("store_visits", "user_id", 20001).size() > 0);
         CustomerDetailsActivity details = openDetails(openList(), 0);
-        details.findViewById(R.id.lin_No6).performClick();
-        final MemberInStoreListActivity[] log = new MemberInStoreListActivity[1];
-        call("/api/market/store/GetUserInOutDoorLog", () -> log[0] = App.next(details, MemberInStoreListActivity.class));
-
-        assertEquals("20001", Db.last("/api/market/store/GetUserInOutDoorLog").p("open_user"));
-        assertEquals(text(details, R.id.tv_customerName), Db.last("/api/market/store/GetUserInOutDoorLog").p("user"));
-        RecyclerView rv = log[0].findViewById(R.id.recyclerView);
+        MemberInStoreListActivity log = openDoorLog(details);
+
+        assertEquals("20001", Db.last(DOOR_LOG).p("open_user"));
+        assertEquals(text(details, R.id.tv_customerName), Db.last(DOOR_LOG).p("user"));
+        RecyclerView rv = log.findViewById(R.id.recyclerView);
         assertEquals(where("store_visits", "user_id", 20001).size(), rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void j6_doorRecordsFollowTheMemberOpened() {
+        // the records of one member, then of another from the same list
+        CustomerListActivity list = openList();
+        openDoorLog(openDetails(list, 0));
+        CustomerDetailsActivity second = openDetails(list, 1);
+        assertEquals("小红", text(second, R.id.tv_customerName));
+        MemberInStoreListActivity log = openDoorLog(second);
+
+        assertEquals("20002", Db.last(DOOR_LOG).p("open_user"));
+        assertEquals("小红", Db.last(DOOR_LOG).p("user"));
+        RecyclerView rv = log.findViewById(R.id.recyclerView);
+        assertEquals(where("store_visits", "user_id", 20002).size(), rv.getAdapter().getItemCount());
+    }
 }
